Text in the middle six theme styles does not look bolder when one of the last four font weights is requested, because their font family offers its only font resource as if it covered those weights too. Those requests should give visibly heavier text, so emphasis works there. The other styles must stay as they are.

The family built from `singleFonts` registers the same resource, 2131230723, under all nine `y_2` fields. That tells the text stack that a matching font exists for every weight, although one resource backs them all. `mixedFonts` shows that this resource is not meant to cover everything: its comment says the last four weights come from another resource, and its slot 8 uses 2131230722 for `y_2.o0`. The comment above the theme gives `mixedFamily` to the first three and last six styles, so the weakness sits in the middle six.

Take a middle style asked for `y_2.m0`. At present it finds an exact entry, slot 5, which points at 2131230723, the same resource slot 3 gives for `y_2.j0`, so the two probably render alike. With only five entries there is no exact match for `y_2.m0`; the text stack then probably falls back to the nearest listed weight and, seeing that it is lighter than requested, thickens the glyphs itself. A request for `y_2.j0` still resolves to slot 3 and 2131230723, as it does today.

The obvious alternative is to point the last four slots at 2131230722. That would make this family identical to the mixed one, and the split between the two groups of styles would mean nothing. I prefer to keep the middle styles on their one resource and stop claiming weights it does not supply. The array has to shrink to five along with the entries, otherwise four null slots would go into the list passed to `q_2`. The header comment, which says both families have nine entries, needs correcting too, and the remark about slots 5 and 6 lining up loses its subject.

`BackHandlerScreen` passes `ThemeIconSets.defaultTheme` along as a whole, and that field keeps its name and type. I still have to check that none of the middle base styles asks for one of the last four weights by default, since such a style would change appearance without anyone overriding it; probably none does. A test should pin down that the single family lists exactly the five fields from `y_2.g0` to `y_2.k0_3`, all on 2131230723, while the mixed family keeps nine. A rendering check comparing `y_2.j0` with `y_2.m0` in a middle style would confirm the visible difference.

@@ -1,8 +1,8 @@
 /*
  * Builds one m5_2 at class initialization from fifteen J_2.a text styles split between two font
- * families. Each family is a list of nine G_2 entries made by i4_2.a from a font resource id, a
- * y_2 field and 12. Both use the same nine y_2 fields in the same slot order and differ only in
- * which resource id fills the last four slots.
+ * families. Each family is a list of G_2 entries made by i4_2.a from a font resource id, a y_2
+ * field and 12. Both start with the same five entries. Only the mixed family lists four more
+ * weights, which it takes from a second resource id.
  */
 package app.ui.theme;
 
@@ -28,7 +28,7 @@
     public static final m5_2 defaultTheme;
 
     static {
-        G_2[] singleFonts = new G_2[9];
+        G_2[] singleFonts = new G_2[5];
         G_2[] mixedFonts = new G_2[9];
         // first five weights from one font resource, the last four from another
         mixedFonts[0] = i4_2.a(2131230723, y_2.g0, 12);
@@ -42,18 +42,14 @@
         mixedFonts[8] = i4_2.a(2131230722, y_2.o0, 12);
         q_2 mixedFamily = new q_2(n_2.h(mixedFonts));
 
-        // all weights from a single font resource
+        // Only the five weights this single font resource stands for. The other four are left out
+        // on purpose: listing them with the same resource would pass it off as a heavier font and
+        // keep the text from being emboldened.
         singleFonts[0] = i4_2.a(2131230723, y_2.g0, 12);
         singleFonts[1] = i4_2.a(2131230723, y_2.h0, 12);
         singleFonts[2] = i4_2.a(2131230723, y_2.i0, 12);
         singleFonts[3] = i4_2.a(2131230723, y_2.j0, 12);
         singleFonts[4] = i4_2.a(2131230723, y_2.k0_3, 12);
-        // Index 5 uses y_2.m0 and index 6 uses y_2.l0, the same order as in mixedFonts, so the two
-        // arrays line up slot for slot.
-        singleFonts[5] = i4_2.a(2131230723, y_2.m0, 12);
-        singleFonts[6] = i4_2.a(2131230723, y_2.l0, 12);
-        singleFonts[7] = i4_2.a(2131230723, y_2.n0, 12);
-        singleFonts[8] = i4_2.a(2131230723, y_2.o0, 12);
         q_2 singleFamily = new q_2(n_2.h(singleFonts));
 
         // The first three and the last six styles use mixedFamily and the middle six use
